When splash images are prefetched, the listener that tells the splash side "half of the images are cached" is driven by a bare shared counter and flag. The image fetchers probably finish on worker threads, so concurrent finishes can lose decrements or fire the listener twice. A fetcher that reports twice is counted twice. The count is also taken from all unique URLs rather than from the downloads actually started. The notification should come exactly once, when half of the images really queued in that call have finished, regardless of thread timing.

Today `loadResource` builds `urlList` and `adMap` from the orders and allocates `final int[] leftUrls`, sized to the URL count but only ever using slot 0. It computes `threshold = leftUrls[0] / 2` and keeps a one-element `boolean[] flag`. Each `TadFodderFetcher` gets an anonymous `OnTaskFinishListener`. That listener does `leftUrls[0] -= 1`, then calls `SplashManager.getOnOrderCacheUpdateListener()` with `onCacheUpdate(1)` once the count is at or below the threshold and the flag is still false. The fetchers go to `TadHttpService.getInstance().addRunnableTask`, which very probably runs them on a pool of worker threads. That means the callbacks run concurrently.

Nothing in that callback is synchronised. `leftUrls[0] -= 1` is a read, a subtraction and a write, and the check of `flag[0]` is separate from the write of `flag[0] = true`. Take four URLs, so the threshold is 2.

In one interleaving, the first finish leaves 3. The second and third then finish together, both read 3 and both write 2. Both see `2 <= 2` and `!flag[0]`, so `onCacheUpdate(1)` is delivered twice.

In another interleaving, the first two finishes both read 4 and write 3. The listener then fires only after the third download instead of the second, and the count never reaches 0. Without a lock there is also no guarantee that one thread's write to the arrays is even seen by another.

There are two smaller weaknesses. First, the counter starts at `urlList.size()`, but the queueing loop can `continue` past a URL whose `name` or `tmpName` is empty, so the count does not describe the tasks that will report back. Here both names depend only on `path`, so in practice every URL is skipped or none is. Still, the count should be defined by what was queued, not by what was collected. Second, if a fetcher ever invokes its finish callback twice, that URL is subtracted twice.

I want one object per call that owns the progress: the set of URLs still pending, the threshold and whether the listener has been notified. It is mutated only under its own lock. Removing a URL from a `HashSet` gives duplicate protection for free: a second finish for the same URL finds nothing to remove and is ignored. I am making this a private static nested class, `ImageBatchProgress`, because it needs nothing from the manager except `TAG`. It also has to outlive the `loadResource` frame, since the callbacks run after the method returns.

An `AtomicInteger` for the count plus an `AtomicBoolean` for the flag would be another option. But the current code keeps retrying when no listener is registered yet: the flag stays false and later finishes try again. Keeping that behaviour with atomics needs a claim-then-release dance across two variables, and it still does not handle duplicate finishes. A small synchronised block over a set is easier to reason about.

The listener itself must not be called while holding the lock, because it runs caller code. So the lock claims the notification by setting `notified` to true and then releases. The listener is called outside. If the listener turns out to be null, the claim is released again under the lock so that a later finish can retry. Two threads crossing the threshold together can no longer both call it, because only one of them sees `notified` false inside the lock.

Each listener reports the URL its fetcher was built for, captured in a final local, and ignores the string the callback passes in. The fetcher very probably passes the same URL back, but that still has to be checked. Keying the bookkeeping on the captured value means a mismatch there can never leave a URL stuck in the pending set.

To make the count match the queued work, the loop splits into two passes. The first pass walks the unique URLs, resolves `name`, `tmpName` and `sharedName`, applies the same skip with the same warning, and collects a small `PendingImage` holder (order, url and the three names). The progress object is then built from that complete list, so the threshold is computed from the queued count. Only after that does the second pass queue the fetchers. This ordering matters: a fetcher that finishes before the loop has queued the rest must already see the full pending set and the final threshold. If nothing survives the first pass, the method logs and returns, as no fetcher would ever report.

I am also replacing the `urlList` plus `HashMap` pair with a single `LinkedHashMap`. That keeps first-order-wins for duplicate URLs, keeps the queueing order the same as `adList`, and turns the linear `urlList.contains` into a map lookup. The redundant `isHttpUrl` check in the queueing loop goes away, because only HTTP URLs enter the map. `HashMap` is then no longer used, so its import becomes `HashSet`, `LinkedHashMap` and `Set`.

The threshold rule itself does not change: it is integer division of the queued count by 2, and the listener fires when the pending count is at or below it. With 4 queued URLs the threshold is 2, and the listener now fires on exactly the second distinct finish, whatever the thread timing. Two finishes arriving together leave 3 and then 2 under the lock, and exactly one of them notifies. With 1 URL the threshold is 0, and the single finish notifies. A repeated finish for a URL already removed is logged and changes nothing.

Callers of `loadResource` see the same signature and the same fetcher arguments: the first order for the URL, the URL, the private, temporary and shared names, and type 0. The log texts for the empty-list and empty-URL cases stay. The "Image cache rest" line now comes from the progress object, with the value read under the lock. The class header comment describes the shared counter, so it has to describe the per-call, locked progress instead.

One edge case stays as it is. If no listener is registered by the time the last fetcher finishes, nobody is notified for that call, exactly as before. Two overlapping `loadResource` calls each get their own progress object, again as before with their own arrays.

A test should pin down several things. With four URLs and a listener, `onCacheUpdate(1)` fires exactly once, after the second finish. With finish callbacks driven from several threads at once, it still fires once. A duplicate finish for the same fetcher neither advances the count nor triggers a second notification. When the listener is absent at the threshold and registered later, a subsequent finish still delivers it. When the private path is unknown, no fetcher is queued and the method returns early.

@@ -3,8 +3,9 @@
  * queues one TadFodderFetcher per URL on TadHttpService; this method does no record bookkeeping
  * and no Wi-Fi check. Unlike the H5 manager, the name getters take the raw URL and hash it
  * themselves, giving <MD5>.pic in a private folder, a shared external folder and a .tmp variant. A
- * counter shared by the fetchers' callbacks notifies the splash cache-update listener once half
- * are done. Validation compares the file's MD5 with the one derived from the URL.
+ * per-call progress object, counting only the URLs actually queued and updated under its own lock
+ * by the fetchers' callbacks, notifies the splash cache-update listener once when half are done.
+ * Validation compares the file's MD5 with the one derived from the URL.
  */
 package com.tencent.tads.fodder;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class TadImageManager extends TadFodderManager {
     private static final String TAG = "TadImageManager";
@@ -149,8 +152,8 @@
             return;
         }
 
-        HashMap<String, TadOrder> adMap = new HashMap<String, TadOrder>();
-        ArrayList<String> urlList = new ArrayList<String>();
+        // Keeps insertion order, so fetchers are queued in the order of adList.
+        LinkedHashMap<String, TadOrder> adMap = new LinkedHashMap<String, TadOrder>();
         SLog.d(TAG, "loadResource, Image, order list size: " + adList.size());
         TadOrder order = null;
         for (int i = 0; i < adList.size(); i++) {
@@ -158,34 +161,22 @@
             SLog.d(TAG, "loadResource, Image, resourceUrl0: " + order.resourceUrl0);
             // adMap keeps the first order for each URL; later orders with the same URL are
             // ignored.
-            if (AdCoreUtils.isHttpUrl(order.resourceUrl0) && !urlList.contains(order.resourceUrl0)) {
-                urlList.add(order.resourceUrl0);
+            if (AdCoreUtils.isHttpUrl(order.resourceUrl0) && !adMap.containsKey(order.resourceUrl0)) {
                 adMap.put(order.resourceUrl0, order);
             }
         }
 
-        if (AdCoreUtils.isEmpty(urlList)) {
+        if (adMap.isEmpty()) {
             SLog.d(TAG, "loadResource, Image, urlList is empty, return.");
             return;
         }
 
-        TadOrder urlOrder = null;
-        String url = null;
-        String name = null;
-        final int[] leftUrls = new int[urlList.size()];
-        leftUrls[0] = urlList.size();
-        // Integer division sets the threshold: with 4 URLs it is 2, so the listener fires when the
-        // second download finishes (4→3→2). With 1 URL it is 0 and fires on that single finish.
-        final int threshold = leftUrls[0] / 2;// 小于等于该值的时候回调
-        final boolean[] flag = new boolean[] {false};
-
-        SLog.d(TAG, "loadResource, Image, url list size: " + urlList.size());
-        for (int i = 0; i < urlList.size(); i++) {
-            url = urlList.get(i);
-            if (!AdCoreUtils.isHttpUrl(url)) {
-                continue;
-            }
-            name = getFileName(url);
+        // First pass: resolve the file names and keep only the URLs that can really be fetched, so
+        // the progress counts exactly the tasks that will report back.
+        ArrayList<PendingImage> pendingImages = new ArrayList<PendingImage>();
+        SLog.d(TAG, "loadResource, Image, url list size: " + adMap.size());
+        for (String url : adMap.keySet()) {
+            String name = getFileName(url);
             String tmpName = getTmpFileName(url);
             String sharedName = getSharedFileName(url);
             // Skips a URL when the private path is unknown, since the fetcher needs both names.
@@ -194,31 +185,35 @@
                 continue;
             }
 
+            pendingImages.add(new PendingImage(adMap.get(url), url, name, tmpName, sharedName));
+        }
+
+        if (pendingImages.isEmpty()) {
+            SLog.d(TAG, "loadResource, Image, no image to fetch, return.");
+            return;
+        }
+
+        // Second pass: the progress knows every pending URL before the first fetcher is queued, so
+        // a fetcher finishing early cannot see a partial count.
+        final ImageBatchProgress progress = new ImageBatchProgress(pendingImages);
+        for (int i = 0; i < pendingImages.size(); i++) {
+            final PendingImage image = pendingImages.get(i);
             TadFodderFetcher.OnTaskFinishListener taskFinishListener = new TadFodderFetcher.OnTaskFinishListener() {
 
                 @Override
                 public void onTaskFinish(String url) {
-                    leftUrls[0] -= 1;
-                    SLog.d(TAG, "Image cache rest: " + leftUrls[0]);
-                    // Fires at most once per call. If no listener is registered yet, the flag
-                    // stays false and later finishes try again.
-                    if (leftUrls[0] <= threshold && !flag[0]) {
-                        SplashManager.OnOrderCacheUpdateListener listener = SplashManager.getOnOrderCacheUpdateListener();
-                        if (listener != null) {
-                            listener.onCacheUpdate(1);
-                            flag[0] = true;
-                        }
-                    }
+                    // Reports the URL this fetcher was built for, whatever the callback passes.
+                    progress.onUrlFinished(image.url);
                 }
             };
 
-            urlOrder = adMap.get(url);
             // Built from the URL rather than a TadFodderItem, with 0 as the type argument where
             // the H5 manager passes 2.
-            TadFodderFetcher fodderFetcher = new TadFodderFetcher(urlOrder, url, name, tmpName, sharedName,
-                    0, taskFinishListener);
+            TadFodderFetcher fodderFetcher = new TadFodderFetcher(image.order, image.url, image.name,
+                    image.tmpName, image.sharedName, 0, taskFinishListener);
             TadHttpService.getInstance().addRunnableTask(fodderFetcher);
-            SLog.d(TAG, "loadResource, addRunnableTask Image, name: " + name + ", tmpName: " + tmpName);
+            SLog.d(TAG, "loadResource, addRunnableTask Image, name: " + image.name + ", tmpName: "
+                    + image.tmpName);
         }
     }
 
@@ -265,4 +260,72 @@
         }
     }
 
+    /**
+     * One image that loadResource queues: the first order for the URL and the three file names
+     * resolved from it.
+     */
+    private static final class PendingImage {
+        final TadOrder order;
+        final String url;
+        final String name;
+        final String tmpName;
+        final String sharedName;
+
+        PendingImage(TadOrder order, String url, String name, String tmpName, String sharedName) {
+            this.order = order;
+            this.url = url;
+            this.name = name;
+            this.tmpName = tmpName;
+            this.sharedName = sharedName;
+        }
+    }
+
+    /**
+     * Progress of one loadResource call. It counts only the URLs whose fetcher was queued and
+     * notifies the splash cache-update listener at most once, when the number still pending drops
+     * to the threshold or below. Fetchers may finish on different threads, so the bookkeeping is
+     * done under this object's lock; a second finish for the same URL is ignored.
+     */
+    private static final class ImageBatchProgress {
+        private final Set<String> pendingUrls = new HashSet<String>();
+        private final int threshold;
+        private boolean notified = false;
+
+        ImageBatchProgress(ArrayList<PendingImage> images) {
+            for (int i = 0; i < images.size(); i++) {
+                pendingUrls.add(images.get(i).url);
+            }
+            // Integer division sets the threshold: with 4 URLs it is 2, so the listener fires when
+            // the second download finishes (4→3→2). With 1 URL it is 0 and fires on that single
+            // finish.
+            threshold = pendingUrls.size() / 2;// 小于等于该值的时候回调
+        }
+
+        void onUrlFinished(String url) {
+            synchronized (this) {
+                if (!pendingUrls.remove(url)) {
+                    SLog.w(TAG, "onUrlFinished, url is not pending: " + url);
+                    return;
+                }
+                SLog.d(TAG, "Image cache rest: " + pendingUrls.size());
+                if (notified || pendingUrls.size() > threshold) {
+                    return;
+                }
+                // Claims the notification before leaving the lock, so two threads crossing the
+                // threshold together cannot both call the listener.
+                notified = true;
+            }
+
+            SplashManager.OnOrderCacheUpdateListener listener = SplashManager.getOnOrderCacheUpdateListener();
+            if (listener != null) {
+                listener.onCacheUpdate(1);
+            } else {
+                // No listener is registered yet: release the claim so a later finish tries again.
+                synchronized (this) {
+                    notified = false;
+                }
+            }
+        }
+    }
+
 }
